The column headings of the music list ("tr.", "time", "title", "artist") do not appear in the game's message font. The view hands the engine's font path to Android as if it were a font family name, so Android quietly uses its default typeface. When the path names a font file, the headings should use that font. Anything else should behave as it does now.

The heading text in `draw` gets its face from `Typeface.create(m_pEngine.m_fnMesFont.m_strFontPath, Typeface.NORMAL)`. On Android, that overload of `create` takes a font family name such as "serif" or "monospace", not a file location. The field is named `m_strFontPath`, so it very probably holds a path to a font file. Android does not recognise a path as a family, so it silently returns the default typeface. The headings therefore always render in the system sans face, however carefully the engine chose its message font. The same call also runs on every frame, so each redraw builds a fresh `Typeface` object only to get the default one back.

The right API for a file is `Typeface.createFromFile`. I can't be sure every value of `m_strFontPath` is a real file on disk, though. It may sometimes be empty, null, or really a family name. So I load from the file only when `new File(path).isFile()` holds. In every other case I fall back to exactly today's `Typeface.create(path, Typeface.NORMAL)`. On some Android versions `createFromFile` throws a `RuntimeException` when the file is not a usable font. I catch that and use the same fallback, so a bad file gives today's result instead of a crash inside `initMusicView`.

The typeface is resolved once, in `initMusicView`, right after `bgImage` is loaded and before `initLayout`. `m_pEngine` is already assigned at that point, so the font is available. I keep the result in a field next to that method. `draw` then only passes that field to `paint_.setTypeface`. The colour, text size and the four `drawText` calls stay as they are. A lookup per frame would also work, but it would put file system checks inside `draw`, which is worse than what happens now. The view is rebuilt each time it is opened, since the game view creates a new `MusicView` and calls `initMusicView`. Resolving once per open is therefore enough to pick up the current font. `java.io.File` needs a new import. `cleanup` needs nothing extra, because a `Typeface` holds no resource that `KDImage.release` or `GlobalMacro.releaseMemory` would manage.

Take a font path such as "/data/fonts/mes.ttf" that exists. Today it is treated as an unknown family name, and the headings come out in the default sans face. Afterwards `isFile()` is true and the headings use that font file. For a value like "serif", `isFile()` is false, so the fallback calls `Typeface.create("serif", Typeface.NORMAL)` and gives the same serif face as today. A null path gets no file check and reaches `create(null, NORMAL)`, which gives the default face, as it does now.

A test should cover three cases. An existing font file must give a typeface other than the default. A non-file family string must give the same face that `Typeface.create` gives for it. A file that exists but is not a valid font must fall back without throwing.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
+
+import java.io.File;
 
 import com.cynerex.steinsgate.gameclass.GameEngine;
 import com.cynerex.steinsgate.gameclass.GlobalMacro;
@@ -48,7 +50,32 @@
 		m_nUpdateTime = 0;
 		m_selectedCell = null;
 		bgImage = KDImage.createImageWithFile("bgMusic");
+		m_tfHeader = loadHeaderTypeface(m_pEngine.m_fnMesFont.m_strFontPath);
 		initLayout();
+	}
+	
+	/**
+	 * Typeface for the column headings, resolved once from the engine's message font.
+	 */
+	private Typeface m_tfHeader;
+	
+	/**
+	 * Loads the message font from its file when the path names an existing file. Typeface.create
+	 * takes a family name, not a file path, so a path handed to it silently yields the default
+	 * typeface. Anything that is not a usable font file keeps the family-name lookup.
+	 */
+	private Typeface loadHeaderTypeface(String fontPath) {
+		if (fontPath != null && fontPath.length() > 0) {
+			File fontFile = new File(fontPath);
+			if (fontFile.isFile()) {
+				try {
+					return Typeface.createFromFile(fontFile);
+				} catch (RuntimeException e) {
+					// 폰트 파일을 읽을 수 없으면 패밀리 이름으로 찾는다
+				}
+			}
+		}
+		return Typeface.create(fontPath, Typeface.NORMAL);
 	}
 		
 	@Override
@@ -59,7 +86,7 @@
 		int opacity = setDrawOption (canvas);
 		canvas.drawBitmap(bgImage.getBitmap(), 0, 0, paint_);
 		paint_.setColor(Color.argb(opacity, 255, 255, 255));
-		paint_.setTypeface(Typeface.create(m_pEngine.m_fnMesFont.m_strFontPath, Typeface.NORMAL));
+		paint_.setTypeface(m_tfHeader);
 		paint_.setTextSize(m_pEngine.m_fnMesFont.m_nFontSize);
 		
 		canvas.drawText("tr.", 54, 66, paint_);
